Evolving into Calamity Sage Beast always costs the same configured EP, whatever state the entity is in. As an awakening, it should also reward desperation: at a quarter of maximum health or less, require only three quarters of the configured EP. Otherwise the requirement stays as configured.

Today getNightmareEvolutionRequirements receives the entity that wants to evolve and ignores it. It passes EPToCalamitySageBeast to epOnly and returns the result, so an entity on its last heart faces the same threshold as one at full health. For a form reached by awakening that is flat, and the entity parameter already carries what I need to make the moment matter.

I derive the relief from the configured value instead of introducing a second setting, so whoever tunes the EP amount keeps control and the reduced threshold moves with it. I scale the map that epOnly returns, not the config value going in, because the method's return type guarantees Float amounts there, while the numeric type epOnly accepts is not something I want to guess at. I also copy into a HashMap first, since the helper may well return an immutable map and replaceAll on that would throw.

Take a configured amount of 100000 and an entity with 20 maximum health. Under the present lines the requirement is 100000 at any health. With the new ones, 20 health or 6 health still gives 100000, while exactly 5 health gives 75000, because the boundary belongs to the reduced side. Healing above the boundary restores the full amount on the next call, as nothing is remembered between calls. A null entity is harmless today because nothing reads it, so I keep that working by returning the configured requirement.

The header comment says the getters never look at the player passed in, which stops being true for this one, so it has to be reworded. TricksterSageBeast extends this class but overrides the same method, so its own threshold should not move unless it delegates to super, which still has to be checked. A test should pin health just above the quarter, exactly on it and below it, plus the null case, and confirm that the reduced amount follows a changed config value.

@@ -2,7 +2,7 @@
  * Defines the Sage Beast branch reached through awakening. It uses the CALAMITY_SAGE_BEAST stat
  * block, lists its own intrinsic skills, and links back to SAGE_BEAST and forward to
  * TRICKSTER_SAGE. Entry is gated on a configured EP amount. Each getter builds its answer fresh on
- * every call and never looks at the player passed in.
+ * every call; only the EP requirement looks at the entity passed in, to ease it at low health.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace;
 
@@ -22,6 +22,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +106,23 @@
 
     /**
      * The requirement is the EPToCalamitySageBeast config value passed to epOnly. It is read on
-     * each call, so the threshold follows whatever the config currently holds.
+     * each call, so the threshold follows whatever the config currently holds. An entity at or
+     * below DESPERATE_HEALTH_SHARE of its max health only needs DESPERATE_EP_SHARE of that value.
      */
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance previousRace, LivingEntity entity) {
-        return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToCalamitySageBeast.get());
+        Map<EvolutionRequirement, Float> requirements = NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToCalamitySageBeast.get());
+
+        if (entity == null || entity.getHealth() > entity.getMaxHealth() * DESPERATE_HEALTH_SHARE) {
+            return requirements;
+        }
+
+        Map<EvolutionRequirement, Float> easedRequirements = new HashMap<>(requirements);
+        easedRequirements.replaceAll((requirement, amount) -> amount * DESPERATE_EP_SHARE);
+
+        return easedRequirements;
     }
+
+    private static final float DESPERATE_HEALTH_SHARE = 0.25F;
+    private static final float DESPERATE_EP_SHARE = 0.75F;
 }
